All state for a synchronization run lives in per-thread slots, so it is lost the moment any part of the run moves to another thread. A worker thread sees no DAO, no service, no inspection detail and no tracker, and it reads the submitted flag as false even after the original thread set it to true. We need a supported way to carry everything one thread currently holds over to another thread, and to clear it again there afterwards, without changing how the existing getters, setters and cleanup behave for current callers.

The class keeps eight static ThreadLocal slots: the DAO, the assignment service, the inspection detail, the SynchTracker, the answer responses, the submission request, the status StringBuffer and the SubmissionStatus wrapper. Every getter reads only the calling thread's slot, and cleanup sets all eight back to null for that thread. The header comment states this plainly: code on one thread sees only what was set on that same thread. That design lets the controller set the service, DAO, inspection detail, tracker and submission request once and read them deep in the call chain without passing them along.

That same design is the gap. Nothing lets a run continue on a second thread. If part of a sync is handed to an executor or a background worker, every getter there returns null, and getSubmissionStatus on that worker finds no wrapper, stores a fresh false one and returns false. The controller checks that flag to avoid submitting twice and loops with "if( SynchContext.getSubmissionStatus() ) break;", so a worker that lost the flag could redo work the original thread already marked as submitted. The only way around it today is for the caller to read all eight getters, pass the values across by hand and call eight setters, and the submission flag cannot be carried exactly because its getter writes a default as a side effect.

What I want is a snapshot. On the source thread a static capture call takes the current eight values into one object. On the target thread a static restore call puts them into that thread's slots. The object is a nested final class with private final fields and a private constructor that reads the eight stores directly, so the only way to build one is through capture. Callers cannot assemble a half-filled snapshot by hand, and the field list stays next to the stores it mirrors.

I considered making SynchContext itself instantiable or adding a getter for each raw ThreadLocal. Both would widen the public surface far more than needed and let outside code reach the stores. A single opaque value that can only be captured and restored keeps the stores private. It also keeps callers from depending on how many slots there are, so a ninth slot would only touch this class.

The submission flag needs care. capture must not go through getSubmissionStatus, because that getter stores a false wrapper when none is present. Capturing through it would quietly change the source thread's state and would turn "never set" into an explicit false. Instead the constructor reads submissionStatus.get() directly. A thread that never set the flag captures null. Restoring that null on the worker leaves its slot empty, and the worker's first getSubmissionStatus then defaults to false exactly as it does today on a fresh thread.

The wrapper itself is shared by reference after restore. That is safe only because setSubmissionStatus always builds a new SubmissionStatus instead of mutating the one held. So when the worker sets the flag, it replaces its own slot and never changes the object the source thread still holds. I extend the comment in setSubmissionStatus to say so, because the guarantee now matters to a second reader of that wrapper.

The other values are also shared, not copied. The DAO and service are meant to be shared anyway. The SynchTracker, the answer response array and the StringBuffer, however, are the same objects on both threads after restore. StringBuffer is synchronized, so appends from two threads are safe. The tracker probably is not thread-safe, which the caller still has to check if both threads update it at once. I state this in the nested class's comment rather than deep-copying, because copying would break the point of handing off a run: status written by the worker should be visible to whoever reads the buffer later.

Restore with a null snapshot clears the slots just as cleanup does. That gives a worker a single call to undo a handoff whether it got a snapshot or not, and it keeps pooled threads from carrying values into the next run. Restore overwrites all eight slots, including with nulls captured on the source thread, so a worker that had stale values from an earlier run does not mix them with the new ones. cleanup is unchanged, and the field comment is reworded so that "returns null until set" also covers values set through restore.

As an example, take a source thread that has called setService(s), setInspectionDAO(d) and setSubmissionStatus(true). Today a worker thread gets null from getService() and getInspectionDAO(), and false from getSubmissionStatus(). With the new code the source calls capture() and hands the result over, and the worker calls restore with it. The worker then gets s, d and true. If the worker then calls setSubmissionStatus(false), the source thread still reads true, because only the worker's slot got a new wrapper.

As a second example, take a source thread that never touched the flag and never set a status buffer. Its capture holds null for both. After restore on a worker, getSynchStatus() returns null, so the controller's "null != SynchContext.getSynchStatus()" check takes the same branch it would on a fresh thread, and getSubmissionStatus() returns false. Calling restore(null) on that worker afterwards leaves every getter except getSubmissionStatus returning null again, and that one returning false, the same as cleanup.

No existing caller changes. Every current getter, setter and cleanup keeps its signature and behaviour, and no import is needed since the nested class uses only types the file already uses. A test should pin down several things. A captured and restored context returns the same instances on the second thread. A thread that never set the flag captures and restores it as "unset" and still reads false. Setting the flag on the restored thread does not affect the source. capture leaves the source thread's flag slot untouched. restore(null) leaves all eight slots empty, so seven getters return null and getSubmissionStatus returns false.

@@ -5,6 +5,10 @@
  * what was set on that same thread, so callers on that thread share the values without passing
  * them along. cleanup sets all eight slots back to null, so a reused thread does not carry one
  * run's values into the next.
+ *
+ * When a run has to continue on another thread, capture takes the calling thread's eight values
+ * into one snapshot, and restore puts a snapshot's values into the slots of the thread that calls
+ * it. restore with null clears the slots just as cleanup does.
  */
 package com.cat.gis.mobile.inspect3.control.inspection.synch;
 
@@ -18,8 +22,8 @@
 public class SynchContext {
 
 	/**
-	 * Each getter returns null on a thread that has not called the matching setter, or that has
-	 * run cleanup since.
+	 * Each getter returns null on a thread that has not set the matching value, by its setter or
+	 * by restore, or that has run cleanup since.
 	 */
 	private static ThreadLocal<InspectionDAO> daoStore = new ThreadLocal<InspectionDAO>();
 	private static ThreadLocal<AssignmentService> serviceStore = new ThreadLocal<AssignmentService>();
@@ -82,7 +86,8 @@
 	
 	public static void setSubmissionStatus(boolean isAlreadySubmitted) {
 		// Each call stores a new wrapper rather than changing the one already held for this
-		// thread.
+		// thread, so a wrapper shared with another thread through a snapshot is never changed
+		// under that thread.
 		SubmissionStatus submissionStatusWrapper = new SubmissionStatus();
 		submissionStatusWrapper.setStatus(isAlreadySubmitted);
 		SynchContext.submissionStatus.set(submissionStatusWrapper);
@@ -98,6 +103,34 @@
 		SynchContext.submissionRequestStore.set(null);
 		SynchContext.synchStatusStore.set(null);
 		SynchContext.submissionStatus.set(null);
+	}
+
+	/**
+	 * Takes the calling thread's current values into a snapshot that another thread can restore.
+	 * The submitted flag is read as stored, so a thread that never set it captures it as unset
+	 * and no default is written on the calling thread.
+	 */
+	public static Snapshot capture() {
+		return new Snapshot();
+	}
+
+	/**
+	 * Puts the snapshot's values into the calling thread's slots, replacing whatever it held.
+	 * A null snapshot clears the slots the same way cleanup does.
+	 */
+	public static void restore(Snapshot snapshot) {
+		if (null == snapshot) {
+			cleanup();
+			return;
+		}
+		SynchContext.daoStore.set(snapshot.inspectionDAO);
+		SynchContext.serviceStore.set(snapshot.service);
+		SynchContext.inspectionVOStore.set(snapshot.inspectionDetailVO);
+		SynchContext.synchTrackerStore.set(snapshot.synchTracker);
+		SynchContext.answerResponsesStore.set(snapshot.answerResponses);
+		SynchContext.submissionRequestStore.set(snapshot.submissionRequest);
+		SynchContext.synchStatusStore.set(snapshot.synchStatus);
+		SynchContext.submissionStatus.set(snapshot.submissionStatus);
 	}
 
 	public static void setSubmissionRequest(SubmissionRequest submissionRequest) {
@@ -118,4 +151,32 @@
 		return synchStatusStore.get();
 
 	}
+
+	/**
+	 * The eight values one thread held when capture ran. The objects themselves are not copied,
+	 * so the tracker, the answer responses and the status buffer are shared between the thread
+	 * that captured them and any thread they are restored on.
+	 */
+	public static final class Snapshot {
+
+		private final InspectionDAO inspectionDAO;
+		private final AssignmentService service;
+		private final InspectionDetailVO inspectionDetailVO;
+		private final SynchTracker synchTracker;
+		private final AnswerResponse[] answerResponses;
+		private final SubmissionRequest submissionRequest;
+		private final StringBuffer synchStatus;
+		private final SubmissionStatus submissionStatus;
+
+		private Snapshot() {
+			this.inspectionDAO = SynchContext.daoStore.get();
+			this.service = SynchContext.serviceStore.get();
+			this.inspectionDetailVO = SynchContext.inspectionVOStore.get();
+			this.synchTracker = SynchContext.synchTrackerStore.get();
+			this.answerResponses = SynchContext.answerResponsesStore.get();
+			this.submissionRequest = SynchContext.submissionRequestStore.get();
+			this.synchStatus = SynchContext.synchStatusStore.get();
+			this.submissionStatus = SynchContext.submissionStatus.get();
+		}
+	}
 }
